Requests passed to sendJniRequest before the background init of the WT module finishes are silently thrown away. Only one error line is logged, the first time. Init runs on its own thread, so any request made early in startup, or while native init is slow, is lost, and callers have no way to know it. Requests made in that window should be kept and delivered, in their original order, as soon as init completes. The backlog needs a sensible cap, and closing the module before init should discard whatever is waiting.

Today the manager gates everything on the static volatile `initialized` flag. `sendJniRequest` checks it. When it is true, the method turns on app-state logging through `WTModuleBusinessManager` and hands the request to `getBridge().jniRequest`. When it is false, the method logs one error guarded by `canLogJniWarning` and returns, and the request is gone. `initialized` only becomes true inside the `wt_module_init` thread, after `getBridge().initWTModule(...)` returns. So there is always a window between the call to `initWTModule2` and the end of native init in which every request is dropped. The comment in the init thread states this openly: "requests are dropped until then".

That is the real gap. The manager's job is to stand between callers and the native module and shield them from its lifecycle. Right now, though, callers have to know about that lifecycle and either poll `isInitialized` or lose data. Suppose a request is sent a few hundred milliseconds after startup while `initWTModule` is still running. The present code sees `initialized == false` and logs the loadSuccess/hasInitWtModule line if this is the first drop. Nothing reaches native code, ever. With the new behaviour the same request sits in a queue, and right after `initWTModule` returns it goes to `jniRequest` with the same context and bytes, before any later request.

I only want to buffer requests. `notifyConfigChanged` before init can stay a no-op, because native init reads the configuration as it starts, so a change that happened earlier is already seen. `closeModule` before init also stays a no-op towards the bridge. But if close is called while requests are waiting, replaying them after a later init would deliver work the caller has already given up on. So close empties the queue under the same lock.

The ordering and race problems are the hard part. A naive version would keep the fast check outside any lock and append to a list when `initialized` is false. The init thread would then set the flag and drain the list. That loses requests: a sender can read false, the init thread can set true and drain, and then the sender appends to a list that nobody drains again. It also reorders them: once the flag is true, a new request can go straight to `jniRequest` while the init thread is still replaying older ones.

So I introduce a dedicated `pendingLock`. The init thread takes it, replays the queue in arrival order, and sets `initialized = true` before releasing it. In `sendJniRequest`, a sender that reads false takes the same lock and checks again. If the flag is still false, the init thread has not reached the flush, so queuing is safe and that request will be replayed. If the flag is now true, the sender had to wait for the flush to finish, so its direct call comes after every queued request. A sender that reads true on the first, unlocked check takes the fast path with no locking. That is exactly the cost of today's code once init is done.

I deliberately do not reuse the existing `lock`. It is held for the whole native `initWTModule` call, which can be slow. If senders contended on it, every early `sendJniRequest` would block the caller's thread, possibly the UI thread, until native init ended. With the separate `pendingLock`, a sender holds a lock only for a queue append. The init thread holds it only during the replay, which is a sequence of the same `jniRequest` calls those requests would have made anyway.

Moving the flag assignment into the flush changes the meaning of `isInitialized` slightly. It now becomes true after the backlog is replayed, not right after native init. That matches what a caller cares about: from then on, requests go straight through. `onInitSuccess` still runs after the flag is set, so that guarantee in the existing comment holds. I rewrite the comment to describe the replay instead of the dropping.

The backlog needs a cap. If the native library failed to load, or `initWTModule2` is never called, the queue would grow without limit and keep every caller's `Context` and byte array alive. I use a fixed `MAX_PENDING_REQUESTS` of 64. When the queue is full, the new request is dropped, which is the old behaviour applied only beyond the cap. `canLogJniWarning` keeps its role of logging once, but it now fires on the first overflow rather than the first early request. The message keeps its existing prefix and the loadSuccess/initialized details, and adds the cap. With the queue full at 64 entries, a 65th early request is not queued and produces that single error line. A 66th is also dropped, silently. Since `canLogJniWarning` is now read and written only under `pendingLock`, its lack of volatile is no longer an issue.

On contexts: I store the `Context` exactly as the caller passed it. Swapping in the application context would change what native code receives for the same call, and I can't tell what `jniRequest` does with it. A stored context is held only until the queue is flushed or cleared, and at most 64 of them, so I accept the short-lived reference.

Replay must not hang the module. If one replayed `jniRequest` threw, the init thread would die with `initialized` still false, and every later request would pile up in a queue nobody drains. I wrap the drain in try/finally. The finally clears whatever is left and sets the flag, so traffic after init keeps flowing as it does today even in that case. The replay also calls `enableAppStateLog` once when there is something to send, because today the first forwarded request is what triggers it. A queued first request has to keep that effect.

The remaining edits follow from this. The class header claims that calls made before init are dropped, which becomes half false, so I rewrite it: requests are queued up to a limit and replayed in order, config notices and close calls before init are dropped, and close discards the queue. The `canLogJniWarning` doc changes to match its new trigger. The `sendJniRequest` javadoc gains a sentence about queuing. The new `Deque`/`ArrayDeque` usage needs two `java.util` imports. A small private holder class keeps context and bytes together.

I also expose a `getPendingRequestCount` that reads the queue size under the lock. It is cheap, and it gives tests and diagnostics a way to see the backlog without reflection.

A test should pin down several behaviours. Requests sent before init are delivered after init in their original order. A request racing with the flush is neither lost nor delivered ahead of the queued ones. The 65th early request is dropped and logged once. `closeModule` before init empties the queue, so nothing is replayed afterwards. Once initialized, `sendJniRequest` calls the bridge immediately and the count stays at zero.

Public signatures stay as they are. `sendJniRequest`, `closeModule`, `notifyConfigChanged`, `initWTModule2`, `isInitialized` and `setInitCallBack` keep their shapes. The only visible difference for callers is that early requests now arrive instead of vanishing. The only addition is the count getter.

@@ -3,7 +3,9 @@
  * background thread, and forwards requests, config-change notices and close calls only after that.
  * Construction builds the bridge and registers for phone-number events, so a change to either
  * phone number leads to notifyConfigChanged. The static initialized flag gates every forwarding
- * method; calls made before it is true are dropped.
+ * method. Requests sent before it is true are queued, up to a fixed limit, and replayed in order
+ * once init finishes; config-change notices and close calls made before then are dropped, and a
+ * close call also discards the queued requests.
  */
 package com.evtanix.ifind.weituo.wtmodule;
 
@@ -17,6 +19,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Jni 调用和初始化管理类
  */
@@ -37,7 +42,8 @@
     private IWTModuleInitCallBack initCallBack;
 
     /**
-     * Limits the "not initialised" warning in sendJniRequest to a single log.
+     * Limits the warning for requests dropped because the pending queue is full to a single log.
+     * Read and written only while holding pendingLock.
      */
     private boolean canLogJniWarning = true;
     /**
@@ -46,6 +52,35 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Upper bound on requests kept while init has not finished.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+
+    /**
+     * Guards pendingRequests and the moment initialized becomes true, so a request is either
+     * queued before the replay or sent directly after it, never lost in between.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Requests sent before init finished, oldest first.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * A request held until init finishes.
+     */
+    private static final class PendingRequest {
+        final Context context;
+        final byte[] request;
+
+        PendingRequest(Context context, byte[] request) {
+            this.context = context;
+            this.request = request;
+        }
+    }
+
     public interface IWTModuleInitCallBack {
         void onBeforeInit();
 
@@ -68,6 +103,12 @@
      * 关闭WTModule
      */
     public void closeModule() {
+        synchronized (pendingLock) {
+            if (!pendingRequests.isEmpty()) {
+                Log.debug(TAG, "closeModule discards " + pendingRequests.size() + " pending jniRequest");
+                pendingRequests.clear();
+            }
+        }
         if (initialized) {
             getBridge().closeWTModule();
         }
@@ -118,9 +159,10 @@
                             initCallBack.onBeforeInit();
                         }
                         getBridge().initWTModule(HXCommonContext.getAppContext(), moduleName);
-                        // Set only after native init returns, so requests are dropped until then;
-                        // onInitSuccess runs after the flag is set.
-                        initialized = true;
+                        // Queued requests are replayed first and the flag is set in the same
+                        // locked step, so later requests follow them in order; onInitSuccess
+                        // runs after the flag is set.
+                        flushPendingAndMarkInitialized();
                         if (initCallBack != null) {
                             initCallBack.onInitSuccess();
                         }
@@ -132,22 +174,40 @@
 
     /**
      * 把请求转发到jni中
+     * Before init finishes the request is queued and replayed, in order, once it does.
      *
      * @param context context
      * @param request 数据
      */
     public void sendJniRequest(Context context, byte[] request) {
-        if (initialized) {
-            // The first forwarded request turns on foreground/background logging in
-            // WTModuleBusinessManager.
-            WTModuleBusinessManager.getInstance().enableAppStateLog();
-            getBridge().jniRequest(context, request);
-        } else {
+        if (!initialized) {
+            synchronized (pendingLock) {
+                // Checked again under the lock: the init thread sets the flag while holding it,
+                // after replaying the queue.
+                if (!initialized) {
+                    enqueuePendingRequest(context, request);
+                    return;
+                }
+            }
+        }
+        // The first forwarded request turns on foreground/background logging in
+        // WTModuleBusinessManager.
+        WTModuleBusinessManager.getInstance().enableAppStateLog();
+        getBridge().jniRequest(context, request);
+    }
+
+    /**
+     * Queues a request made before init finished. Must be called while holding pendingLock.
+     */
+    private void enqueuePendingRequest(Context context, byte[] request) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
             if (canLogJniWarning) {
                 canLogJniWarning = false;
-                Log.error(TAG, "When send jniRequest, WTModuleBridge.loadSuccess is " + WTModuleBridge.loadSuccess + ", hasInitWtModule is " + initialized);
-            }
-        }
+                Log.error(TAG, "When send jniRequest, pending queue is full (" + MAX_PENDING_REQUESTS + "), WTModuleBridge.loadSuccess is " + WTModuleBridge.loadSuccess + ", hasInitWtModule is " + initialized);
+            }
+            return;
+        }
+        pendingRequests.addLast(new PendingRequest(context, request));
     }
 
     /**
@@ -160,6 +220,37 @@
     }
 
     /**
+     * Replays queued requests in arrival order, then sets initialized while still holding
+     * pendingLock, so no request can slip in ahead of the queued ones.
+     */
+    private void flushPendingAndMarkInitialized() {
+        synchronized (pendingLock) {
+            try {
+                if (!pendingRequests.isEmpty()) {
+                    Log.debug(TAG, "replay " + pendingRequests.size() + " pending jniRequest");
+                    WTModuleBusinessManager.getInstance().enableAppStateLog();
+                    PendingRequest pending;
+                    while ((pending = pendingRequests.pollFirst()) != null) {
+                        getBridge().jniRequest(pending.context, pending.request);
+                    }
+                }
+            } finally {
+                pendingRequests.clear();
+                initialized = true;
+            }
+        }
+    }
+
+    /**
+     * Number of requests waiting for init to finish.
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingLock) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
      * Callbacks fire only if this is set before an init thread reaches its check.
      */
     public void setInitCallBack(IWTModuleInitCallBack initCallBack) {
